The translation loader packs everything into one deeply nested method: listing the language folder, deriving each file's key prefix, and splitting and unescaping every line. The ".lang" suffix is spelled out twice, once to pick files and once to cut the prefix, so the two can drift apart. The language folder's path is also built inline in the middle of the cache check. Please untangle this so each step can be read and checked on its own. Lookups, warnings, key names, file order and error handling must stay exactly as they are today.

Right now `load` does three jobs in one body. It lists the language folder, filters for names ending in ".lang" and sorts them. For each file it works out the key prefix by cutting the suffix off the file name. Then it walks every line: it strips the line, skips blanks and `#` comments, splits at the first `=`, warns about lines with no key, and stores the unescaped text under the prefixed key. All of that sits inside a try-with-resources, inside a for loop, inside another for loop. The per-line rules are the part most likely to be touched next, and they sit four levels deep.

The duplication is small but real. The literal ".lang" appears once in the filter lambda, `path.getFileName().toString().endsWith(".lang")`, and again in `".lang".length()` when the prefix is cut. Those two uses only work if they agree. If someone changed the filter, say to accept a different suffix, the prefix arithmetic would silently cut the wrong number of characters. One constant used by both removes that trap.

The path to the language folder, `assets.resolve("Server").resolve("Languages").resolve(DEFAULT_LANGUAGE)`, is built inline inside the ternary that creates the cached `Loaded` record. That line already has to be read carefully because of the null check and the `Map.of()` fallback. Moving the path into its own small method lets that line read as a plain choice: with an asset pack, load its language folder; without one, use an empty map.

My plan is to split along the lines the code already draws. A predicate decides whether a path is a language file. A prefix method turns a file name into its key prefix. A reader method takes one file and puts its entries into the shared map. `load` keeps the directory check, the listing, the sorting and the catch, and calls the reader once per file. The order of operations stays exactly as it is. The filter and sort still run in the same stream, and files are still read in sorted order, one after the other, into the same `HashMap`.

I considered a further step: pulling the single-line parsing out as well, so the reader would only loop and delegate. The warning, though, needs the file, the 1-based line number and the stripped line. Passing all three down just to log them would add parameters without making anything clearer. The loop over `lines` plus the split is short enough to read in one piece once it is no longer nested inside the file loop. So the line parsing stays inside the per-file reader.

I also considered moving the whole "build a Loaded for these assets" expression into a factory on the record. That would hide the ternary, but it would put I/O behind a record constructor-like call and split the cache logic across two places. Keeping the ternary in `translations` and only naming the folder path is the smaller and clearer move.

Error handling is the part I have to keep exactly. Today an `IOException` from `Files.readAllLines` on any file jumps straight to the single catch in `load`. That logs "Could not read the translations in %s" with the folder and returns whatever was read before the failure. Files already processed keep their entries, and files after the failing one are skipped. If the reader is declared `throws IOException` and does not catch anything itself, the exception leaves it and `load`'s loop, and lands in the same catch. So the partial-map behaviour and the log text are unchanged. Catching inside the reader would read more nicely, but it would change which files get loaded after a bad one, and this is meant to be a pure refactor.

The prefix rule is also easy to get wrong when it moves. It takes the file name, drops the last `LANG_EXTENSION.length()` characters and appends a dot. This is only safe because the predicate has already guaranteed the suffix is there. The prefix method is private and called only from the reader, which only ever sees files the predicate accepted, so that guarantee still holds. I move the existing comment about server.lang and server. to sit on the prefix method, since that is where the rule now lives.

Here is an example. Take a file named server.lang containing the line `commands.workpool.desc = Shows\nthe pool`. Today the filter accepts it and the prefix becomes "server.". The line splits at index 23, so the key is "server.commands.workpool.desc" and the text is "Shows", a line break, then "the pool". With the new shape, `isLangFile` accepts the path and `keyPrefix` returns "server.". The reader splits at the same index and calls `unescape` on the same substring, so the result is identical.

A second example is a malformed line. If the third line of that file is `= oops`, then `indexOf('=')` is 0. The `equals <= 0` check fires and the warning reads "server.lang line 3 is not 'key = text': = oops", with the full path in place of the bare name. The same condition, the same `i + 1` numbering and the same format string move with the loop into the reader, so the message does not change.

The class header comment describes the flow as "load reads every .lang file and passes each text through unescape". Once the reading lives in its own method, that sentence is no longer quite true. I reword it to say that load lists the files under the language folder and hands each to the reader, which unescapes the texts. The rest of that comment, about the record being replaced as a whole, still holds and keeps its wording.

Nothing outside the class sees any of this. `getMessage` keeps its signature, and `Message` still calls `I18nModule.getMessage(this.messageId)` and gets the same strings back. Every new method is private and static. The new constant is private too. The existing imports cover everything: `List`, `Files` and `StandardCharsets` are still used in the reader, and the method reference `I18nModule::isLangFile` fits the `filter` call's `Predicate<Path>`.

A test for this should pin down behaviour rather than structure. It should cover a folder with two .lang files whose keys come out with their file-name prefixes. It should check that a non-.lang file in the same folder is ignored, that a key repeated within one file keeps its last text, and that `\n` and `\\` are unescaped while `\t` stays as written. It should also check that a line without a key produces no entry. A test where one file cannot be read would confirm that earlier files survive and later ones are skipped, exactly as before. If such tests pass both before and after, the refactor has changed nothing that a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Maps full translation keys to texts, loading them lazily and keeping one cached result tagged
  * with the asset path it came from. getMessage asks translations, which compares the current
- * assets option with the cached path and rebuilds through load when they differ. load reads every
- * .lang file and passes each text through unescape. The cached record is replaced as a whole, so a
- * reader sees a matching path and map pair, never a mix of old and new.
+ * assets option with the cached path and rebuilds through load when they differ. load lists the
+ * .lang files under languageFolder and hands each to readFile, which passes each text through
+ * unescape. The cached record is replaced as a whole, so a reader sees a matching path and map
+ * pair, never a mix of old and new.
  */
 package com.hypixel.hytale.server.core.modules.i18n;
 
@@ -34,6 +35,9 @@
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
    @Nonnull
    private static final String DEFAULT_LANGUAGE = "en-US";
+   /** The suffix that marks a language file; it is also cut off the file name to form the key prefix. */
+   @Nonnull
+   private static final String LANG_EXTENSION = ".lang";
    /**
     * Null until the first lookup; volatile so a record written by one thread is seen by the
     * others.
@@ -58,11 +62,17 @@
       // A null assets option compares equal to a cached null, so with no asset pack the empty map
       // is built once and then reused.
       if (current == null || !Objects.equals(current.assets, assets)) {
-         current = new I18nModule.Loaded(assets, assets != null ? load(assets.resolve("Server").resolve("Languages").resolve(DEFAULT_LANGUAGE)) : Map.of());
+         current = new I18nModule.Loaded(assets, assets != null ? load(languageFolder(assets)) : Map.of());
          loaded = current;
       }
 
       return current.translations;
+   }
+
+   // The folder holding the default language's files inside an asset pack.
+   @Nonnull
+   private static Path languageFolder(@Nonnull Path assets) {
+      return assets.resolve("Server").resolve("Languages").resolve(DEFAULT_LANGUAGE);
    }
 
    @Nonnull
@@ -75,35 +85,51 @@
 
       try (Stream<Path> files = Files.list(languageFolder)) {
          // Sorted by file name so the files are read in the same order every time.
-         for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".lang")).sorted().toList()) {
-            String fileName = file.getFileName().toString();
-            // For server.lang the prefix is server., so the key a.b becomes server.a.b.
-            String prefix = fileName.substring(0, fileName.length() - ".lang".length()) + ".";
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            for (int i = 0; i < lines.size(); i++) {
-               String line = lines.get(i).strip();
-               if (line.isEmpty() || line.startsWith("#")) {
-                  continue;
-               }
-
-               // The first = splits the line, so a = b=c gives the key a and the text b=c.
-               int equals = line.indexOf('=');
-               // Covers both a line with no = (index -1) and one that starts with = (index 0, an
-               // empty key).
-               if (equals <= 0) {
-                  LOGGER.atWarning().log("%s line %d is not 'key = text': %s", file, i + 1, line);
-                  continue;
-               }
-
-               // A key repeated within a file keeps its last text.
-               translations.put(prefix + line.substring(0, equals).strip(), unescape(line.substring(equals + 1).strip()));
-            }
+         for (Path file : files.filter(I18nModule::isLangFile).sorted().toList()) {
+            // A file that cannot be read stops the loading here; the files before it keep their texts.
+            readFile(file, translations);
          }
       } catch (IOException e) {
          LOGGER.atWarning().withCause(e).log("Could not read the translations in %s", languageFolder);
       }
 
       return translations;
+   }
+
+   private static boolean isLangFile(@Nonnull Path path) {
+      return path.getFileName().toString().endsWith(LANG_EXTENSION);
+   }
+
+   // For server.lang the prefix is server., so the key a.b becomes server.a.b. Only called for
+   // paths that isLangFile accepted, so the suffix is always there to cut.
+   @Nonnull
+   private static String keyPrefix(@Nonnull Path file) {
+      String fileName = file.getFileName().toString();
+      return fileName.substring(0, fileName.length() - LANG_EXTENSION.length()) + ".";
+   }
+
+   // Puts every 'key = text' line of one file into the map under the file's prefix.
+   private static void readFile(@Nonnull Path file, @Nonnull Map<String, String> translations) throws IOException {
+      String prefix = keyPrefix(file);
+      List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+      for (int i = 0; i < lines.size(); i++) {
+         String line = lines.get(i).strip();
+         if (line.isEmpty() || line.startsWith("#")) {
+            continue;
+         }
+
+         // The first = splits the line, so a = b=c gives the key a and the text b=c.
+         int equals = line.indexOf('=');
+         // Covers both a line with no = (index -1) and one that starts with = (index 0, an
+         // empty key).
+         if (equals <= 0) {
+            LOGGER.atWarning().log("%s line %d is not 'key = text': %s", file, i + 1, line);
+            continue;
+         }
+
+         // A key repeated within a file keeps its last text.
+         translations.put(prefix + line.substring(0, equals).strip(), unescape(line.substring(equals + 1).strip()));
+      }
    }
 
    // Turns \n into a line break and \\ into one backslash; any other escaped character stays as written.
